Order rows can show content that does not belong to them. When a recycled row is asked for a position that has no order, such as a position past the end of the list or a null entry, it comes back untouched and still shows the previous order. A row whose order has no goods face keeps the last picture loaded into that view. The divider view is looked up for every row but never used, so the last row draws a separator below it. Each row should show only its own order, a row with no order should be empty, and the last row should have no divider.

At the moment getView creates or reuses an OrderItemHolder and binds only inside a single condition: mList is non-null, non-empty, and position is below its size. When that condition fails, nothing in the holder is touched and convertView goes back exactly as it was. Because the view is recycled, it still carries the title, time, price, unit, confirm count, status and picture of whatever order it showed last. A null entry in the list fails in another way. order.goods_title throws, the catch logs it, and the row is again returned with the old content. So "no order at this position" currently means "show some other order", and I want it to mean "show an empty row".

The picture has its own version of this problem. The load runs only when order.goods_face is not equal to the image view's tag. If goods_face is null, calling equals on it throws, the exception is logged, and the ImageView keeps the previous order's bitmap and tag. If goods_face is an empty string, it is handed to DataProvider as a URL. Either way, an order without a face can show another order's picture. The existing order != null test in that condition does nothing, because by that point order.goods_title has already been dereferenced.

The divider is the third gap. The holder caches dividerView from R.id.order_divider_text, yet nothing ever sets its visibility, so every row, the last one included, draws whatever the layout declares. Its visibility has to be set on every bind and in both directions. A view that was last used at the final position and then hidden must be shown again when it is recycled for a middle position.

I plan to resolve the order first and then branch on it. order starts as null. It is taken from mList only when the list exists and position lies within 0 and mList.size() - 1. Everything that binds then runs under order != null. The old mList.size() > 0 test becomes unnecessary, since a non-negative position below the size already implies a non-empty list. Out-of-range positions and null entries then land in the same else branch, and that branch clears the row. Inside the bound branch mList is known to be non-null, so position == mList.size() - 1 safely identifies the last row.

An alternative the code suggests is to move the whole bind body into its own method and call it from getView. That would relocate thirty lines without changing what they do. The price, unit, confirm and status logic is correct as it stands, so I am leaving it inline. I am adding two small private helpers instead. clearRow empties all six text views, puts the default picture back, and hides the divider. showDefaultImage sets mImageDefault on the ImageView and clears its tag. clearRow uses showDefaultImage, and so does the bind branch when goods_face is null or empty. Clearing the tag matters. The reload condition compares goods_face against that tag, so if a stale tag stayed behind, a later bind of the same URL into this view would skip the load while the default picture was showing. mImageDefault is already passed to getImage as the default image, and it probably holds the drawable resource id given to the superclass constructor, so setImageResource with it should show the same placeholder the loader would show.

Two examples with a list of three orders. At position 2 the current code binds the order and leaves the divider as the layout declares it, usually visible. With the new lines the order is bound and the divider is GONE. At position 0 the divider is VISIBLE under both versions, but now it is set explicitly, so a view recycled from position 2 gets it back. Now suppose the third order has goods_face null and its view previously showed the first order. Today the bind stops at equals with an exception, and the row keeps the first order's picture. After the change it shows the default image with a null tag, and the divider is still set afterwards because nothing in that branch throws.

Another example: the list holds three orders and position 3 is requested, for instance after the list shrinks before the view refreshes. Today the row returns unchanged with the previous content. After the change every text is empty, the default picture shows, and the divider is gone. A null entry at position 1 behaves the same way, where today it logs an exception and shows stale data.

There are edge cases. The status color is not reset in clearRow, but the status text is empty, so the color has no visible effect, and the next bind sets it again for all three branches. I set the divider visibility last in the bind branch, so an unexpected exception in the earlier formatting still leaves the texts as far as they got, just as it does today. A goods_face that is non-empty and equal to the tag still skips the load, exactly as before. Another visible difference for callers is that an empty goods_face now shows the default picture directly and is no longer sent to DataProvider. OrderListFragment builds the adapter with a context and a list, and the constructor is unchanged, so that call and OrderItemHolder's use of the adapter type keep working. The header comment also needs to describe the clearing and the divider rule.

A test should pin down several things. The last position hides the divider, any earlier position shows it, and a view reused from last to first shows it again. A position equal to the list size and a null entry both give empty texts, the default image and a null image tag. An order with an empty or null goods_face gives the default image without calling DataProvider. An order whose goods_face already equals the tag does not trigger a reload.

@@ -2,7 +2,9 @@
  * Shows each Order as a row with goods image, title, show time, price, unit and quantity,
  * confirmed-user count and a colored status. A row is built once per recycled view and its child
  * views are cached in an OrderItemHolder stored as the tag. The whole build and bind runs inside a
- * try block, so any exception is logged and the row is still returned.
+ * try block, so any exception is logged and the row is still returned. A position without an order
+ * (out of range or a null entry) clears the row, so a recycled view never keeps another order's
+ * content, and the divider is hidden under the last row.
  */
 package com.garnevex.youji.adapter;
 
@@ -47,8 +49,11 @@
 			} else {
 				holder01 = (OrderItemHolder) convertView.getTag();
 			}
-			if(mList != null && mList.size() > 0 && position < mList.size()) {
-				Order order = mList.get(position);
+			Order order = null;
+			if(mList != null && position >= 0 && position < mList.size()) {
+				order = mList.get(position);
+			}
+			if(order != null) {
 				holder01.goodsTitleText.setText(order.goods_title);
 				holder01.goodsTimeText.setText(mContext.getString(2131165194)+" : "+order.googs_show_time);
 				
@@ -77,14 +82,42 @@
 					holder01.statusText.setTextColor(mContext.getResources().getColor(2131492928));
 				}
 				// A new load starts only when goods_face differs from the image view's current
-				// tag, so a row whose tag already equals the URL is not reloaded.
-				if (order != null && !order.goods_face.equals(holder01.goodsImg.getTag())) {
+				// tag, so a row whose tag already equals the URL is not reloaded. An order without
+				// a face shows the default image instead of the picture left in a recycled view.
+				if (order.goods_face == null || order.goods_face.equals("")) {
+					showDefaultImage(holder01.goodsImg);
+				} else if (!order.goods_face.equals(holder01.goodsImg.getTag())) {
 					DataProvider.getInstance().getImage(order.goods_face, holder01.goodsImg, 2, true, mImageDefault, 0,0);
 				}
+				// The divider only separates rows, so the last row draws none. It is set on every
+				// bind because a recycled view may have been the last row before.
+				holder01.dividerView.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+			} else {
+				clearRow(holder01);
 			}
 		} catch (Exception e) {
 			LogManager.e(TAG, "getView", e);
 		}
 		return convertView;
 	}
+
+	// Empties every view of a row whose position has no order, so a recycled view shows
+	// nothing of the order it displayed before.
+	private void clearRow(OrderItemHolder holder01) {
+		holder01.goodsTitleText.setText("");
+		holder01.goodsTimeText.setText("");
+		holder01.priceText.setText("");
+		holder01.unitText.setText("");
+		holder01.confirmText.setText("");
+		holder01.statusText.setText("");
+		showDefaultImage(holder01.goodsImg);
+		holder01.dividerView.setVisibility(View.GONE);
+	}
+
+	// Shows the default image and clears the tag, so the next order bound to this view
+	// always starts a new load for its goods_face.
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageResource(mImageDefault);
+		imageView.setTag(null);
+	}
 }
